The checkTimeDirection methods can print a message that contradicts the clock. Each one saves the time, then reads the clock afresh for every test, so one verdict can mix three different moments. If the clock steps back just after the first test, the method reports that time is still moving forward. Each call should judge one pair of readings: a lower second reading is time travelling, an equal one is standing still, a higher one is moving forward. The three texts stay as they are. A tick arriving after the second reading no longer affects the message. Comments should match.

Each checkTimeDirection method saves System.currentTimeMillis() in time and then chooses between three messages. The "<" test makes a second call to the clock, and if it fails, the "==" test makes a third. The final else therefore does not mean "the later reading was greater than time". It only means that the second reading was not below time and that the third was not equal to it, which is a weaker statement than the text it prints.

The clearest wrong result comes from a clock set back at an awkward moment. Take readings 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one pair of readings that situation cannot arise: 500 and 499 give "Time travelling, woo hoo!", and 500 and 500 give "Time stood still!".

There is a milder mismatch in the other direction. With 500, 501 and 500 the present code sees the clock advance, ignores that because the first test only looks for a smaller value, and then prints "Time stood still!" on the strength of the third reading. Judging 500 against 501 alone gives "Ok, time still moving forward", which is what that pair really shows. In both cases the cause is the same: the three branches are written as if they split one comparison, but they are fed by two.

The smallest remedy would be a second local in each method, with both tests using it. That is correct, but it leaves six copies of the same chain, and none of them can be exercised with chosen values because the readings come straight from the system clock. I prefer to put the decision into one static method, describeTimeDirection, that takes the two readings and returns the text. Each checkTimeDirection method then keeps its own first reading, takes one more, and prints the answer.

The cost is that the header comment says no method calls another, and that stops being true. The conclusion it draws, that order and repetition do not matter, still holds, because the new method works only on its two arguments and touches no state. I will reword that sentence to mention the common helper and leave the rest of the header alone.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time, not for following the wall clock, so setting the system clock back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays, and the saved reading is still taken first. The second call is evaluated as an argument after time has been assigned, so the order of the two readings is certain.

One visible consequence deserves a plain statement. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", because the tick lands before the "==" test. Afterwards only the first two values exist and the output is "Time stood still!". The standing-still message may therefore appear a little more often on a fast machine. I think that is right: the method reports on the interval between its two readings, and a tick after the second one lies outside it. The number of clock calls also becomes a constant two, where today it is two or three depending on the branch.

Comparing the values directly with "<" and "==" is better than subtracting them and looking at the sign, since there is no overflow to think about even for extreme long arguments. Once less-than and equal are ruled out for the same two values, greater-than is all that remains, so the last return needs no further condition. The message strings move over character for character, and each call still prints exactly one line through System.out.println.

Three comments describe the old behaviour and have to follow. The one on checkTimeDirection0 says the clock is read again for each comparison, and the example on checkTimeDirection18 lists three readings of 500; both should speak of a pair. The inline remark that a backward adjustment between the reads is the only way into the first branch belongs with the decision itself, so it becomes part of the description of describeTimeDirection.

A test should pin down describeTimeDirection with fixed values: 500 and 499, 500 and 500, 500 and 501, one for each message, which also guards against swapping the two parameters. Package-level access is enough for that and matches the checkTimeDirection methods, which have no modifier either. For those methods themselves a test can only check that the printed line is one of the three texts, since the real clock decides which. Their signatures do not change, so any existing call still compiles.

@@ -2,8 +2,8 @@
  * Repeats the same independent, fieldless method shapes: a "Hello" printer, a wall-clock
  * comparison that prints one of three messages, a method that always throws a RuntimeException
  * wrapping a checked Exception, a fresh Date factory, and several ten-iteration empty loops. Since
- * no method reads or writes shared state or calls another, their order and repetition do not
- * matter.
+ * no method reads or writes shared state, and only the clock comparisons call a common stateless
+ * helper, their order and repetition do not matter.
  */
 package com.solrotia.school.demo10;
 
@@ -12,30 +12,30 @@
 public class LoopProbe {
 
 	/**
-	 * Reads currentTimeMillis once to save it, then again for each comparison, so both the "<" and
-	 * "==" tests use newer readings than time.
+	 * Reads currentTimeMillis once to save it and once more to compare, so the message rests on a
+	 * single pair of readings.
 	 */
 	void checkTimeDirection0() { 
 		long time=System.currentTimeMillis();		
-		// A backward clock adjustment between the two reads is the only way this branch is taken.
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings, before being the one taken first. Only a backward
+	 * clock adjustment between the two reads makes after the smaller one.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if(after<before) {
+			return "Time travelling, woo hoo!";
+		} else if(after==before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	void checkTimeDirection2() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	/**
 	 * Throws and immediately catches its own checked Exception, and the catch block always
@@ -58,13 +58,7 @@
 	
 	void checkTimeDirection8() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -97,24 +91,12 @@
 	}
 	void checkTimeDirection14() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	
 	void checkTimeDirection15() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	
 	Date currentDate17() {
@@ -123,18 +105,12 @@
 	}
 	
 	/**
-	 * For example, with readings 500, 500 and 500 the first test fails and the second passes, so
-	 * "Time stood still!" prints.
+	 * For example, with readings 500 and 500 neither is less than the other, so "Time stood still!"
+	 * prints.
 	 */
 	void checkTimeDirection18() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
